The wish list selector adapter decides in several unrelated places which row is selected and which rows are the same item. Wish lists go through one property, while the alerts and closet rows compare the selected id with bare -2 and -3 during binding. The diff callback works out a row's identity separately, with two matching casts. Anyone changing a special id or adding a row type has to find every spot. Please give these rules one readable home and name the special ids. Selection, diffing and the way the adapter is constructed must stay as they are.

The adapter answers two closely related questions about an entry: whether it is the same item as another entry, and whether it is the selected one. Today these answers are spread out. areItemsTheSame casts both entries to WishListSelectorList and compares the ids, WishListSummary.isSelected handles wish lists, and onBindViewHolder compares selectedId with -2L for alerts and with -3L for the closet. The value -1L, which stands for the primary wish list, sits in the property, apart from the other two.

The cause is that only a wish list has an id the code can ask for. The alerts and closet entries effectively have ids too, because selectedId can hold -2 or -3 to mean them, but that fact exists only as literals inside two bind calls. The diff callback cannot use it, so it relies on both safe casts giving null and on null being equal to null. That is correct, but it takes a comment to explain why.

I want each entry to have one id, worked out in a single when over the entry types. A private extension property, entryId, returns the wish list's own id for WishListSelectorList, -2 for WishListSelectorAlerts, -3 for WishListSelectorCloset and null for anything else. The three special values become named constants, and the comments on them say what each one selects. The property belongs in the companion object because diffUtils lives there and has no adapter instance to ask.

Selection then becomes a property of WishListSelectorType instead of WishListSummary. An entry is selected when its entryId equals selectedId, or when selectedId is the primary sentinel and the entry is a wish list flagged as primary. The second clause has to stay separate, because -1 is not the id of any particular entry: it refers to whichever list is primary. Returning -1 from entryId for a primary list would hide its real id, which would break selection by that id and weaken the diff comparison.

I could simply name the three literals and leave the comparisons where they are. That would make them readable, but onBindViewHolder would still hold part of the selection rule, and the casts in the diff callback would remain. Another option is to put an id on the entry types themselves. The values are only meaningful next to this adapter's selectedId, though, and the entry types are used by other code, probably including whatever builds the list, so a private property here is the smaller step.

Take selectedId as -1 and a primary wish list with id 5. The present property evaluates primary && selectedId == -1L as true, so the row is selected. Under the new rule, 5 is compared with -1 and fails, then the primary clause holds and the row is still selected. The alerts row with the same selectedId gives false today, because -1 is not -2. In the new version its entryId of -2 does not match either, and the primary clause rejects it because it is not a WishListSelectorList.

For the diff, take two WishListSelectorList entries, both with id 5. The classes match and 5 equals 5, so they are the same item before and after; with ids 5 and 7 they differ in both versions. Two WishListSelectorAlerts entries match today because null equals null, and they will match because -2 equals -2. Two dividers still compare null with null, so they remain the same item as well.

The class comparison in areItemsTheSame has to stay. Without it, a wish list whose id happened to be -2 would be treated as the same item as the alerts entry, which the present code never does. Selection has no such guard today: with selectedId at -2, such a list and the alerts row would both count as selected, and the new rule gives the same result. I see no reason to alter that in a refactor. The else branch in entryId gives the divider null, which never equals selectedId, and the divider's bind call does not ask about selection anyway.

Callers should notice nothing. WishListSelectorFragment builds the adapter with its wishListId as the first argument, and neither that constructor call nor the meaning of the special values changes. The holder methods still receive the same arguments in the same order, including wishListAlerts.unseenCount for the alerts row. The WishListSummary import goes away, since the property that named that type is replaced. The header comment also needs new wording, because it points readers to sentinel values noted further down.

A test should pin down the selection table: selectedId values of -1, -2, -3 and an ordinary id, each against a primary list, a non-primary list, the alerts entry and the closet entry. It should also check that a primary list is selected by its real id as well as by -1. For diffing, the useful cases are equal and different list ids, two entries of the same fixed type, and a list with id -2 against the alerts entry, which must not match. Because diffUtils and isSelected are private, such tests would probably have to observe what the holders are bound with and which list updates are dispatched.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for the wish list selector. Submitted WishListSelectorType entries are
  * diffed by ListAdapter, and each bind dispatches on the entry's type to the matching holder
- * method. Selection is derived from the selectedId fixed at construction, using the sentinel
- * values noted below. The registered listener is handed to holders only when they are created, so
+ * method. Each entry has at most one id, which serves both diffing and selection: an entry is
+ * selected when its id equals the selectedId fixed at construction, or when it is the primary
+ * wish list and selectedId is the sentinel for that list.
+ *
+ * The registered listener is handed to holders only when they are created, so
  * holders created before registerEventHandler receive whatever value was current then, possibly
  * null.
  */
@@ -17,7 +20,6 @@
 import com.dranelix.android.base.databinding.ViewtagWishListSelectorItemBinding
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
 import com.dranelix.android.base.ui.fragment.wish_list.WishListAction
-import com.dranelix.persistence.models.WishListSummary
 import com.obrario.sdk.wishlist.model.WishListAlerts
 
 import java.util.concurrent.atomic.AtomicReference
@@ -29,17 +31,36 @@
 ) : ListAdapter<WishListSelectorType, WishListSelectorItemViewHolder>(diffUtils) {
 
     companion object {
+        // As the selected id, stands for whichever wish list is primary. No entry has it as its
+        // own entryId.
+        private const val PRIMARY_WISH_LIST_ID = -1L
+
+        // Ids of the fixed entries, which have no wish list to take an id from
+        private const val ALERTS_ID = -2L
+        private const val CLOSET_ID = -3L
+
         private val diffUtils = object : DiffUtil.ItemCallback<WishListSelectorType>() {
-            // Singleton entries match by class alone, because both safe casts give null and null
-            // == null. List entries also need equal wish list ids; for example, two
-            // WishListSelectorList entries with id 5 count as the same item.
-            override fun areItemsTheSame(oldItem: WishListSelectorType, newItem: WishListSelectorType) = oldItem::class == newItem::class &&
-                    (oldItem as? WishListSelectorList)?.wishList?.id == (newItem as? WishListSelectorList)?.wishList?.id
+            // The class check keeps a wish list apart from a fixed entry, even if their ids were
+            // ever equal. Two WishListSelectorList entries with id 5 count as the same item.
+            override fun areItemsTheSame(oldItem: WishListSelectorType, newItem: WishListSelectorType) =
+                    oldItem::class == newItem::class && oldItem.entryId == newItem.entryId
 
             // For the singleton objects this always holds. For list entries it depends on their
             // equals.
             override fun areContentsTheSame(oldItem: WishListSelectorType, newItem: WishListSelectorType) = oldItem == newItem
         }
+
+        /**
+         * The id that identifies an entry, both between two submitted lists and against the
+         * selected id. Null for entries that cannot be selected, such as the divider.
+         */
+        private val WishListSelectorType.entryId: Long?
+            get() = when (this) {
+                is WishListSelectorList -> this.wishList.id
+                is WishListSelectorAlerts -> ALERTS_ID
+                is WishListSelectorCloset -> CLOSET_ID
+                else -> null
+            }
     }
 
     /**
@@ -48,9 +69,10 @@
      */
     private val listener = AtomicReference<ViewHolderListener<WishListAction>>()
 
-    // A selected id of -1 stands for the primary wish list
-    private val WishListSummary.isSelected: Boolean
-        get(): Boolean = (this.primary && selectedId == -1L) || this.id == selectedId
+    // The primary wish list can be selected by its own id or by PRIMARY_WISH_LIST_ID
+    private val WishListSelectorType.isSelected: Boolean
+        get() = this.entryId == selectedId ||
+                (selectedId == PRIMARY_WISH_LIST_ID && this is WishListSelectorList && this.wishList.primary)
 
     /**
      * lazySet stores the listener without a full memory barrier. onCreateViewHolder reads it
@@ -71,10 +93,9 @@
     override fun onBindViewHolder(holder: WishListSelectorItemViewHolder, position: Int) {
         // Only these four entry types are handled; any other subtype leaves the holder unbound.
         when (val dataItem = getItem(position)) {
-            is WishListSelectorList -> holder.onBind(dataItem.wishList, dataItem.wishList.isSelected)
-            // -2 marks the alerts entry as selected, -3 the closet entry
-            is WishListSelectorAlerts -> holder.onBindAlerts(selectedId == -2L, wishListAlerts.unseenCount)
-            is WishListSelectorCloset -> holder.onBindCloset(selectedId == -3L)
+            is WishListSelectorList -> holder.onBind(dataItem.wishList, dataItem.isSelected)
+            is WishListSelectorAlerts -> holder.onBindAlerts(dataItem.isSelected, wishListAlerts.unseenCount)
+            is WishListSelectorCloset -> holder.onBindCloset(dataItem.isSelected)
             is WishListSelectorDivider -> holder.onBindDivider()
         }
     }
